Every row built by the activity-list adapter always makes the poster's nickname and avatar open NearPersonActivity. The screens that reuse this list cannot opt out. One case is a page listing the user's own activities, where tapping opens your own profile as if you were a stranger nearby. Hosts need to be able to turn profile opening off, either when the adapter is created or later. When it is off, the nickname and avatar should do nothing at all, even on recycled rows. Existing screens must keep today's behaviour without any change on their side.

Today getView binds two anonymous listeners on every call, one on nickView and one on photoView. Both are final-capture closures over action. Each builds an Intent for NearPersonActivity, puts action.getUserid() into a Bundle under the key "userId" and starts the activity. Nothing in the adapter can stop this. The constructor takes only the Activity and the list, and there is no field that getView consults before wiring the taps. Every host therefore gets clickable posters whether the screen makes sense for it or not.

The adapter is shared by four hosts: MyActionActivity, SearchActivity, FindFragment and FindFragment2. All of them build it with the two-argument constructor. MyActionActivity is probably a list of the signed-in user's own activities. There every poster is the user, and opening NearPersonActivity for yourself is at best pointless. The other three are discovery screens where the current behaviour is right. So the need is an opt-out that defaults to the present behaviour.

I want a boolean held by the adapter, userClickable, defaulting to true. A host can set it in two ways. One is a three-argument constructor, FindAdapter(Activity, List, boolean). The existing two-argument constructor delegates to it with true, so every current caller compiles unchanged and gets exactly what it gets now. The other is setUserClickable(boolean) for a host that only learns after construction whether the list is its own. The setter calls notifyDataSetChanged when the value actually changes, so visible rows rebind right away instead of waiting to scroll. An isUserClickable getter rounds this off, so a host can check the current state without keeping its own copy.

I considered a few alternatives. One is a subclass that overrides getView and strips the listeners afterwards. That is fragile, because it would depend on the holder's private layout. Another is a mode enum, which is more than a single on/off choice needs. A third is to let the host pass its own View.OnClickListener. That pushes the Intent building into every host and still leaves the question of what "no listener" means. A plain flag keeps the NearPersonActivity knowledge inside the adapter, where it already lives.

Recycling is the part that needs care. The existing comment says the listeners are set on every bind so a recycled row opens the current item's user and not an earlier one. The same reasoning applies when the option is off. If getView only skipped setting listeners, a row inflated while the flag was true and recycled after setUserClickable(false) would keep its old listener and open a stale user. So the disabled branch has to clear both views with setOnClickListener(null). On Android, clearing the listener does not reset the clickable state that setOnClickListener turned on. I therefore also call setClickable(false) on both views so they stop taking touches and pressed states. The enabled branch needs no matching setClickable(true), because setOnClickListener with a non-null listener makes the view clickable again.

While touching this block I fold the two identical onClick bodies into one listener instance used by both views. That instance calls a small private helper, openUserPage(long), which builds the same Intent with the same Bundle key "userId" and starts it from context. The behaviour when enabled is unchanged. The change means there is one place that knows how a profile is opened. Without it, a third copy of the Intent code would sit beside the new branch. The helper takes the id rather than the item, so it does not depend on ActionItemAction.

The comment above action still says the variable is final because the click listeners capture it and read the user id when tapped. That stays true, since the shared listener still reads action.getUserid() inside onClick. The class comment currently states flatly that tapping the nickname or avatar opens NearPersonActivity. That becomes false when the flag is off, so it has to mention the exception. The comment over the listener block needs the same addition about clearing listeners for the off case.

Here is an example. Take an item whose userid is 42 and whose users string is "Ann:x:2:a.png". Under the present lines, and under the new lines with the default constructor, nickView shows "Ann". A tap on either the nickname or the avatar starts NearPersonActivity with a Bundle holding userId 42. With new FindAdapter(activity, list, false), the nickname still shows "Ann" and the avatar still loads "a.png" through SysApplication. Tapping either view does nothing, and hasOnClickListeners() and isClickable() both report false.

A second example covers recycling. Say a row is first bound with the flag on for an item with userid 7. The host then calls setUserClickable(false), and the same row view is recycled for an item with userid 9. Without the explicit clearing, the row would keep its listener, and a tap would open user 7, because that listener is left from the earlier bind. With the disabled branch it opens nothing. Calling setUserClickable(false) twice triggers only one rebind, because the setter compares against the current value first.

Other edge cases are simple. The flag does not touch text, images, status, distance or the group area, so those bindings run the same in both modes. The only difference a caller can observe is whether the two views react to taps. The flag is read on each getView call, not cached in the ViewHolder. That is what lets the setter take effect on rows that already exist.

A test should pin down four things. First, an adapter built with the two-argument constructor produces rows whose nickView and photoView both have click listeners, and a click on each starts NearPersonActivity with the same "userId" extra as before. Second, an adapter built with false produces rows where both views have no listener and are not clickable. Third, binding a row with the flag on, switching it off and rebinding the same convertView leaves that row without listeners. Fourth, switching back on restores a working listener with the current item's id.

No host has to change now. MyActionActivity can later pass false when it creates its adapter, and that is left to whoever owns that screen.

@@ -5,8 +5,9 @@
  * refills every field from the item at that position on each call. Poster data comes from the
  * users string, price and status from codes and head counts, and images are loaded through
  * SysApplication. Tapping the nickname or the avatar opens NearPersonActivity with the item's user
- * id. dataOrNull and dataOr0 turn null fields into "" or "0" so the parsing below always gets a
- * string.
+ * id, unless the host has turned profile opening off, in which case both views are left
+ * unclickable. dataOrNull and dataOr0 turn null fields into "" or "0" so the parsing below always
+ * gets a string.
  */
 package com.calrafen.adapter;
 
@@ -45,10 +46,40 @@
 	 * list.
 	 */
 	private List<ActionItemAction> list;
+	/**
+	 * Whether tapping the poster's nickname or avatar opens NearPersonActivity. True unless the
+	 * host turns it off, e.g. on a screen that only lists the user's own activities.
+	 */
+	private boolean userClickable = true;
 
 	public FindAdapter(Activity context, List<ActionItemAction> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the host decide whether the nickname and
+	 * avatar of each row open the poster's profile.
+	 */
+	public FindAdapter(Activity context, List<ActionItemAction> list,
+			boolean userClickable) {
 		this.context = context;
 		this.list = list;
+		this.userClickable = userClickable;
+	}
+
+	/**
+	 * Switches profile opening on or off after construction and rebinds the visible rows so they
+	 * pick up the change at once.
+	 */
+	public void setUserClickable(boolean userClickable) {
+		if (this.userClickable != userClickable) {
+			this.userClickable = userClickable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUserClickable() {
+		return userClickable;
 	}
 
 	public int getCount() {
@@ -266,30 +297,24 @@
 		
 		viewHolder.nickView.setText(nick);
 		// Listeners are set on every bind so a recycled row opens the current item's user, not an
-		// earlier one.
-		viewHolder.nickView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, NearPersonActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putLong("userId", action.getUserid());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
-		
-		viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, NearPersonActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putLong("userId", action.getUserid());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
+		// earlier one. When profile opening is off they are cleared and the views made
+		// unclickable, so a recycled row does not keep an earlier item's listener either.
+		if (userClickable) {
+			View.OnClickListener userListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					openUserPage(action.getUserid());
+				}
+			};
+			viewHolder.nickView.setOnClickListener(userListener);
+			viewHolder.photoView.setOnClickListener(userListener);
+		} else {
+			viewHolder.nickView.setOnClickListener(null);
+			viewHolder.nickView.setClickable(false);
+			viewHolder.photoView.setOnClickListener(null);
+			viewHolder.photoView.setClickable(false);
+		}
 		
 		SysApplication.getInstance().loadImageMore(SysApplication.getInstance().url(logo),
 				viewHolder.photoView,R.drawable.touxiangjiazaizhong);
@@ -312,6 +337,17 @@
 			viewHolder.groupLay.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Opens NearPersonActivity for the given poster.
+	 */
+	private void openUserPage(long userId) {
+		Intent intent = new Intent(context, NearPersonActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putLong("userId", userId);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	/**
